In the shopping cart, each category header shows only the category name and item count, so staff must add up the row prices themselves to tell what a category comes to. Show the category's subtotal in its header too, matching the prices shown on its rows.

onBindGroupViewHolder builds the header from categoryName and count, and nothing there carries an amount. The rows do show money: each one prints "￥" followed by 0.0 for a gift, or by the rounded totalPrice for any other line. The information for a subtotal is therefore already in the group's childList, and only the header leaves it out.

The subtotal has to agree with what is printed underneath it. Summing raw totalPrice values would count a gift's price, if it still carries one, although its row reads 0.0. It could also differ from the rows through rounding. I therefore move the price expression out of the row binding into getShownPrice and let both the row and the sum use it, so that the gift rule lives in one place. The sum goes through CalculateUtil.add, starts at 0.0 and is rounded once more with numberRound. The row text itself stays the same, because getShownPrice evaluates the same condition with the same two results.

Take a category named 热菜 with a count of 3 and three lines: 20.0, a gift whose totalPrice is 8.0, and 15.5. Today the header is probably 热菜(3), depending on how getSubNumber prints the count. With the subtotal it becomes 热菜(3) ￥35.5, and the gift adds nothing. If the same category holds only the gift, the header ends in ￥0.0, which matches its single row.

A null or empty childList also gives ￥0.0. A refund line contributes its totalPrice with whatever sign its row shows; whether that sign is negative still has to be checked where the cart data is built. The fragment that creates the adapter only passes a context, sets listeners and calls SetMemberCardId, so it needs no change. A test should pin down the mixed gift case, the null childList, and that the header equals the sum of the row prices. The longer title should also be checked on a narrow cart column.

@@ -84,11 +84,11 @@
 
     /**
      * The title reads as the category name followed by the count, which is rounded by numberRound
-     * and then shortened by getSubNumber, in parentheses.
+     * and then shortened by getSubNumber, in parentheses, and then by the category's subtotal.
      */
     override fun onBindGroupViewHolder(holder: CategoryViewHolder, groupPosition: Int, isExpanded: Boolean) {
         with(getGroup(groupPosition)) {
-            holder.tvCategoryTitle.text = categoryName + "(" + NumFormatUtil.getSubNumber(NumFormatUtil.numberRound(count)) + ")"
+            holder.tvCategoryTitle.text = categoryName + "(" + NumFormatUtil.getSubNumber(NumFormatUtil.numberRound(count)) + ") ￥" + getCategorySubtotal(this)
         }
     }
 
@@ -97,7 +97,7 @@
         holder.tvName.text = scChildProduct.productInfo.productName + "（" + scChildProduct.productInfo.standardName + "）"
         // A gift line always shows 0.0 whatever its totalPrice is; the span shrinks only the first
         // character, the currency sign, to 60%.
-        SpannableString("￥${if (scChildProduct.isGift) 0.toDouble() else NumFormatUtil.numberRound(scChildProduct.totalPrice)}").apply {
+        SpannableString("￥${getShownPrice(scChildProduct)}").apply {
             setSpan(RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.tvPrice.text = this //实际的支付价格
         }
@@ -317,6 +317,24 @@
         } else {
             holder.tvAttr.visibility = View.GONE
         }
+    }
+
+    /**
+     * The price shown on a cart line: 0.0 for a gift, otherwise its rounded totalPrice.
+     */
+    private fun getShownPrice(child: PcServerChildProduct): Double {
+        return if (child.isGift) 0.toDouble() else NumFormatUtil.numberRound(child.totalPrice)
+    }
+
+    /**
+     * Sums the prices shown on the category's rows, so the header always agrees with them.
+     */
+    private fun getCategorySubtotal(category: PcServerGroupCategory): Double {
+        var subtotal = 0.0
+        category.childList?.forEach { child ->
+            subtotal = CalculateUtil.add(subtotal, getShownPrice(child))
+        }
+        return NumFormatUtil.numberRound(subtotal)
     }
 
     /**
